When a training step should be completed on the server but no certificate appears, the log gives no clue why. A request that is never sent leaves no trace, a reply with an error or without data is dropped silently, and a result set after the activity has begun finishing is lost unnoticed. Write log output that tells these cases apart, gives the reason for a request that is not sent, and identifies the step and training once one goes out. Which requests are sent and what the activity returns must stay as they are.

The flow has several quiet endings. A single condition with four parts decides whether a request goes out, and when it is false the method simply ends. In the callback, everything useful happens when the error is null and the data is not; any other reply falls through without a word. Exceptions while building or posting are already logged, so the gap is in the ordinary, non-throwing paths. Most callers create the object and call requestCertificate in one expression, and the method returns nothing, so they have no way to ask afterwards what happened.

The four-part condition is the first thing to open up, because a message saying only that the request was skipped would not help much. A null activity, a null step, a new try and an empty training id point to quite different causes. I move the checks into a small private method that returns the reason as text, or null when the request may go out. The order stays activity, step, new try, training id, so nothing is dereferenced before its null check. The alternative, keeping the combined condition and testing each part again in an else branch, would state the rule twice and let the two copies drift apart. The method is called inside the existing try, so an exception from one of the getters is still handled as it is now.

For a request that does go out, I build one description from the step id and training id before posting and reuse it in every callback message. The fields of this class are public and the reply arrives later, so reading stepInfo again in the callback could describe a different step or hit a null. A final local string avoids that and lets a request line be matched with its reply line.

In the callback I want three facts. The first is that the server accepted the completion, logged before the reply is handled any further, so it is on record even if later handling fails. The second is that no certificate picture came with it, since the intent then carries only its fixed extra. The third is the failure case, with the error object and whether a reply was present. That last detail matters because a null error with null data also counts as failure, and printing the error alone would show just null.

The existing comment says the caller receives the result only if it is set before the activity finishes. That is a real way to lose a certificate, so after setResult I check isFinishing and warn. I still call setResult in that case, because this change should only observe. The check does not cover an activity destroyed for another reason, such as a configuration change, and I do not claim it does.

Take a step whose id prints as 12 and whose training id is empty. At present the condition is false and nothing is written; afterwards the log says "Completion not requested: step 12 has no training id". Now take step 12 with training id 7 and a reply where both error and data are null. At present that reply disappears; afterwards it gives "Completion failed for step 12, training 7, error: null, reply present: false". In both cases the activity result is untouched, before and after.

I use the platform Log class, with debug level for normal progress and skips, since steps without a training are probably common, and warning level for failures and late results. How readable the error is depends on the text form of NetErrorBean, which still has to be checked. A test should pin down that each of the four skip reasons sends no request, that a null-data reply sets no result, and that an accepted reply still sets code 11 with or without a picture. Plain JVM tests will probably need a stand-in for the platform Log. I also extend the class comment, so that it mentions the new messages alongside the exception handling it already describes.

@@ -3,12 +3,14 @@
  * and sets the activity's result to code 11, attaching certificate details when they include a
  * picture. The request goes out only for a non-null activity and step where the step is not a new
  * try and its training id is non-empty. Exceptions thrown while building or posting the request
- * are logged and swallowed.
+ * are logged and swallowed. A request that is not sent is logged with the reason, and each reply
+ * is logged with its outcome, so that a missing certificate can be traced.
  */
 package app.stepcomplete;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galredex.pbook.bean.Response;
 import com.galredex.pbook.bean.activity.netaskans.NetErrorBean;
@@ -23,6 +25,8 @@
 
 public class TrainingCertificateFlow {
 
+    private static final String TAG = "TrainingCertificateFlow";
+
     public Activity activity;
     public Stepinfo stepInfo;
 
@@ -31,9 +35,31 @@
         this.stepInfo = s;
     }
 
+    // Tells why no request may go out for this step, or returns null if one may.
+    private String findSkipReason() {
+        if (activity == null) {
+            return "no activity";
+        }
+        if (stepInfo == null) {
+            return "no step";
+        }
+        if (stepInfo.isNewTry()) {
+            return "step " + stepInfo.getStep_id() + " is a new try";
+        }
+        if (StringUtil.isEmpty(stepInfo.training_id)) {
+            return "step " + stepInfo.getStep_id() + " has no training id";
+        }
+        return null;
+    }
+
     public void requestCertificate() {
         try {
-            if (activity != null && stepInfo != null && !stepInfo.isNewTry() && !StringUtil.isEmpty(stepInfo.training_id)) {
+            String skipReason = findSkipReason();
+            if (skipReason != null) {
+                Log.d(TAG, "Completion not requested: " + skipReason);
+            } else {
+                final String target = "step " + stepInfo.getStep_id() + ", training " + stepInfo.training_id;
+                Log.d(TAG, "Requesting completion of " + target);
                 Ask4TrainingStepCompleteBean bean = new Ask4TrainingStepCompleteBean();
                 bean.setStep_id(stepInfo.getStep_id());
                 bean.setTraining_id(stepInfo.training_id);
@@ -41,6 +67,7 @@
                     @Override
                     public void onAfterNet(String api, Response data, NetErrorBean e, Object extra) {
                         if (e == null && data != null) {
+                            Log.d(TAG, "Completion accepted for " + target);
                             AppConfig.stepStatusChanged = true;
 
                             Ans4TrainingStepCompleteBean ans = (Ans4TrainingStepCompleteBean) data;
@@ -51,10 +78,17 @@
                             // picture. Otherwise the intent holds just the fixed "test" extra.
                             if (ans.getRlt_data() != null && StringUtil.isNotEmpty(ans.getRlt_data().getCertificate_pic())) {
                                 trainingIntent.putExtra("trainingcard", ans.getRlt_data());
+                            } else {
+                                Log.d(TAG, "No certificate picture for " + target);
                             }
                             // The caller receives this result only if it is set before the
                             // activity finishes.
                             activity.setResult(11, trainingIntent);
+                            if (activity.isFinishing()) {
+                                Log.w(TAG, "Result set too late, activity already finishing, for " + target);
+                            }
+                        } else {
+                            Log.w(TAG, "Completion failed for " + target + ", error: " + e + ", reply present: " + (data != null));
                         }
                     }
                 });
